The foreground notification used to keep the mirror and ping services alive is built with no small icon. From Android O, the system rejects such a notification in startForeground, so those services can crash right after starting. Every notification this helper builds should carry a valid icon.

createNotification creates the "belneNex" channel on API 26+ and then builds a bare NotificationCompat.Builder for that channel. It sets nothing else, so the Notification it returns has a small icon id of 0. startForegroundNotification passes that notification straight to Service.startForeground on Android O and later. The platform refuses a foreground notification without a valid small icon, and the service usually dies with a bad-notification error. The pairing with startServiceCompat makes this worse. Once startForegroundService has been used, the service must reach a valid startForeground soon, and there is no fallback. The ping service and the CIFS server both call startForegroundNotification, so both depend on this.

The icon should come from the app itself. context.getApplicationInfo().icon gives the launcher icon without new resources or imports, which keeps the helper generic. An app that declares no icon would still give 0 there. In that case I use android.R.drawable.sym_def_app_icon, which always exists on the platform and is addressed by its full name, so no import is needed. I keep this choice in a small private helper next to createNotification so the builder line stays readable. I am not adding a title or other content, because that is not needed to make the notification valid, and the channel's IMPORTANCE_MIN keeps it quiet anyway.

Edge cases: the context passed is a Service, and a Service always has ApplicationInfo, so getApplicationInfo() returns non-null. The channel code, the notification id 0x10005 and the channel id stay as they are, so repeated calls still replace the same notification on the same channel. The javadoc on createNotification gets a sentence saying an icon is always set. A test should build the notification for a context whose applicationInfo.icon is some id and check that smallIcon carries that id. It should also check that a context with icon 0 gets sym_def_app_icon.

Example: for an app whose manifest icon is some resource id R, the notification today has icon 0 and startForeground on API 26+ fails. After the fix it carries R and the service goes to the foreground. For an app with no icon declared, today's result is the same failure. After the fix the notification carries the platform's default app icon.

@@ -65,7 +65,8 @@
     /**
      * On API 26+ a notification can only show on an existing channel, so the channel is made
      * first. Its id "belneNex" must match the one given to the builder below. Creating an existing
-     * id again adds no second channel.
+     * id again adds no second channel. The platform rejects a foreground notification without a
+     * valid small icon, so one is always set.
      */
     @NonNull
     private static Notification createNotification(@NonNull Context context) {
@@ -79,8 +80,21 @@
             if (manager != null)
                 manager.createNotificationChannel(channel);
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "belneNex");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "belneNex")
+                .setSmallIcon(resolveSmallIcon(context));
         return builder.build();
+    }
+
+    /**
+     * The app's own launcher icon is used; an app without one falls back to the platform's default
+     * application icon so the id is never 0.
+     */
+    private static int resolveSmallIcon(@NonNull Context context) {
+        int icon = context.getApplicationInfo().icon;
+        if (icon == 0) {
+            icon = android.R.drawable.sym_def_app_icon;
+        }
+        return icon;
     }
 
     public static String getVersionName(Context context, String packageName) {
